The 潮拍 tab tests check one load more and one refresh, but never what paging does afterwards. If a refresh left the tab on a later page, the next pull up would bring nothing and every test would still pass. After the refresh only the first title is checked.

Please cover paging starting over: after a refresh, after a refresh that follows the end-of-data toast, and after switching to 赣州 with both pages loaded. Check whole pages by title, and check that rows still open their own events. Keep every existing check.

The tab's list changes in three ways these tests can drive: a pull up appends a page, a pull down reloads, and picking a city replaces everything. The present cases exercise each of these, but mostly once and as the last step. What the tab remembers between them, above all which page comes next, is barely touched.

The case for banner, events and pulls shows it best. It pulls up, waits for seven rows, compares the last two titles, pulls down, waits for five rows and compares only the title at index 0. Then it ends. Nobody pulls up again, so nothing says whether the refresh put paging back to the start or only swapped the rows.

Take a tab that reloads the first page on a pull down but keeps its page position at two. Under the present lines the sequence gives five rows, then seven, then five, the first title is 秋水广场音乐节, and the case passes. A user who then pulls up would probably be told there is no more data, with 摄影外拍 and 瓷器手作 out of reach. With a further pull up at the end, the wait for seven rows never succeeds and the case fails where it should.

The single-title check has a gap of its own. Suppose a refresh leaves five rows that begin with 秋水广场音乐节 but have 摄影外拍 in fourth place instead of 赣江夜跑. The present check reads index 0 and is content. Comparing the whole list with the five first-page titles catches it, and costs nothing because those titles are already spelled out earlier in the same case.

The end of the data is a separate state and deserves its own case. The last-page case pulls up twice, sees 没有更多数据, confirms seven titles and goes on to taps. A tab could set a mark there that stops further loading and forget to clear it on refresh. A refresh in the middle of paging would not reveal that, because the mark is only set once the end is reached. So I want both routes: refresh after one load more, and refresh after the toast.

City switching has the same kind of gap. If the page position survived a switch, a tab with two pages loaded would ask 赣州 for a later page than its first, or would append to the old rows. With the new case the expected result is exact: seven rows before the pick, one row after it, titled 赣州古城墙徒步, and a banner of one page. Seven old rows with one appended would make eight and fail.

I could write these sequences out by hand in each case, but the same pull up, wait and title comparison would then appear six times, and the copies would soon differ in strictness. Two small helpers, `loadsMore` and `refreshes`, hold the step and its check together, so no case that uses them can pull without verifying the result. The titles become two constants, one per page, and the row counts in the helpers come from their sizes.

`loadsMore` checks both halves of the list. The present case only looks at positions five and six after the pull, which says nothing about whether the first five rows stay as they are. Comparing the front part with the first page as well means a pull that replaced or shuffled the earlier rows is caught too. That is stricter than today and drops nothing.

`refreshes` has a trap. Waiting for five rows proves nothing if the list already holds five, since the wait could be satisfied before the reload has even arrived. The helper therefore first asserts that more rows than the first page are showing, with a message that says why. Every use here comes after both pages are loaded, so the condition holds, and a later author who calls it too early is told so instead of getting a check that means nothing.

For the same reason I am not adding a refresh to the 赣州 case. It would go from one row to one row, and without a visible change there is nothing for the wait to hold on to. I also leave out a pull up in 赣州: what the test data answers for a second page there still has to be checked, and I would rather not assert a guess.

Taps belong in this because a row's position and its event can drift apart when the list is rebuilt. The last-page case already ties row 5 to event 706 and row 1 to event 702. I keep those two checks in the same order through a `rowOpens` helper, which does the click and compares the id extra. The new case uses it after the refresh, when row 1 must give 702, and after paging forward again, when row 5 must give 706.

Row 5 after the second round is the more interesting of the two. If click handling held on to positions or data from before the refresh, the titles could be right while the tap opened something stale or nothing at all. In the new case the list goes through five, seven, five and seven rows before that tap, so it is a fair test of rebuilt rows.

I expect the tab to pass all of this, since its refresh probably resets the page and its city switch probably goes through the same reload. That still has to be confirmed by running the class. If one of the new cases fails, that points to a fault in the tab, and the answer is to fix it there, not to soften the expectation.

The remaining work is small: a `List` import for the constants, and the comments. The class description should mention that paging starts over, and the description of the banner, events and pulls case should say that a pull up after the reload appends the two events again. The existing waits, the toast text and the seven-title check after the end of the data all stay.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static com.Phone.toast;
 import static com.Phone.text;
@@ -38,13 +39,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 潮拍 tab: banner and events, pulls, city switching, taps; the last page and taps after a load more.
- * A tall screen shows the whole list.
+ * The 潮拍 tab: banner and events, pulls, city switching, taps; the last page and taps after a load more;
+ * paging that starts over after a refresh or a city switch. A tall screen shows the whole list.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 @RunWith(RobolectricTestRunner.class)
 public class ChaoPaiTabTest extends ChaoPaiTestBase {
 
+    /** The titles on the first page of the city the tab starts in, in list order. */
+    private static final List<String> FIRST_PAGE =
+            Arrays.asList("秋水广场音乐节", "亲子烘焙课", "滕王阁读书会", "赣江夜跑", "红酒品鉴会");
+
+    /** The titles a load more appends to the first page. */
+    private static final List<String> SECOND_PAGE = Arrays.asList("摄影外拍", "瓷器手作");
+
     /**
      * The indicator's second child holds one dot per banner page, so its child count tells how
      * many banner entries have loaded: two pages leave two dots.
@@ -52,6 +60,35 @@
     private static void banner(ChaoPaiFragment tab, int pages) {
         ViewGroup dots = (ViewGroup) tab.mViewBinding.indicateView.getChildAt(1);
         Phone.waitFor("the banner", () -> dots.getChildCount() == pages);
+    }
+
+    /** Pulls up on the first page and checks that the second page's events follow the first's. */
+    private void loadsMore(ChaoPaiFragment tab) {
+        int first = FIRST_PAGE.size();
+        int both = first + SECOND_PAGE.size();
+        // false pulls for more.
+        pull(tab.mViewBinding.swipeToLoadLayout, false);
+        showsRows(tab, both);
+        assertEquals(FIRST_PAGE, titles(tab).subList(0, first));
+        assertEquals(SECOND_PAGE, titles(tab).subList(first, both));
+    }
+
+    /**
+     * Pulls down and checks that only the first page is left. The list must be longer than that
+     * page beforehand, or the wait for its rows could end before the reload has come in.
+     */
+    private void refreshes(ChaoPaiFragment tab) {
+        assertTrue("load more before the refresh, or it cannot be seen",
+                titles(tab).size() > FIRST_PAGE.size());
+        pull(tab.mViewBinding.swipeToLoadLayout, true);
+        showsRows(tab, FIRST_PAGE.size());
+        assertEquals(FIRST_PAGE, titles(tab));
+    }
+
+    /** Taps the row and checks that it opens the event with this id. */
+    private void rowOpens(ChaoPaiFragment tab, int row, String id) {
+        rows(tab).get(row).performClick();
+        assertEquals(id, opens(ChaoPaiDetailsActivity.class).getStringExtra("id"));
     }
 
     /** Taps the city label, then the city in the picker's grid; returns once the picker has closed. */
@@ -81,14 +118,14 @@
 
     /**
      * The first page holds five events and the banner two pages. A pull up appends the next two
-     * events, and a pull down reloads the first page.
+     * events, a pull down reloads the first page, and a pull up after that appends the two again.
      */
     @Test
     public void tabShowsBannerAndEventsAndPulls() {
         ChaoPaiFragment tab = tab();
         showsRows(tab, 5);
         banner(tab, 2);
-        assertEquals(Arrays.asList("秋水广场音乐节", "亲子烘焙课", "滕王阁读书会", "赣江夜跑", "红酒品鉴会"), titles(tab));
+        assertEquals(FIRST_PAGE, titles(tab));
         View first = rows(tab).get(0);
         // The expected time is formatted in the JVM's default zone with the row's pattern, so the
         // check holds in whatever zone the tests run.
@@ -100,15 +137,10 @@
         assertEquals("活动已结束", text(rows(tab).get(2), R.id.zhuangtai));
         Phone.waitFor("the event's picture", () -> ((ImageView) first.findViewById(R.id.image)).getDrawable() != null);
 
-        // false pulls for more: the rows go from five to seven, and the last two come from the
-        // second page.
-        pull(tab.mViewBinding.swipeToLoadLayout, false);
-        showsRows(tab, 7);
-        assertEquals(Arrays.asList("摄影外拍", "瓷器手作"), titles(tab).subList(5, 7));
-
-        pull(tab.mViewBinding.swipeToLoadLayout, true);
-        showsRows(tab, 5);
-        assertEquals("秋水广场音乐节", titles(tab).get(0));
+        loadsMore(tab);
+        refreshes(tab);
+        // The refresh starts paging over, so the next pull up brings the second page again.
+        loadsMore(tab);
     }
 
     /**
@@ -122,6 +154,22 @@
         pick(tab, "九江");
         toast("该城市功能即将上线，敬请期待");
         showsRows(tab, 0);
+
+        pick(tab, "赣州");
+        showsRows(tab, 1);
+        assertEquals(Collections.singletonList("赣州古城墙徒步"), titles(tab));
+        banner(tab, 1);
+    }
+
+    /**
+     * With both pages loaded, switching to 赣州 leaves its single event alone in the list: the new
+     * city starts at its own first page, and no row of the old city stays behind.
+     */
+    @Test
+    public void switchingCityAfterALoadMoreShowsOnlyTheNewCity() {
+        ChaoPaiFragment tab = tab();
+        showsRows(tab, 5);
+        loadsMore(tab);
 
         pick(tab, "赣州");
         showsRows(tab, 1);
@@ -161,16 +209,32 @@
     public void lastPageEndsPagingAndRowsOpenTheirOwnEventAfterALoadMore() {
         ChaoPaiFragment tab = tab();
         showsRows(tab, 5);
-        pull(tab.mViewBinding.swipeToLoadLayout, false);
-        showsRows(tab, 7);
+        loadsMore(tab);
         pull(tab.mViewBinding.swipeToLoadLayout, false);
         toast("没有更多数据");
         assertEquals(7, titles(tab).size());
 
-        rows(tab).get(5).performClick();
-        assertEquals("706", opens(ChaoPaiDetailsActivity.class).getStringExtra("id"));
-        rows(tab).get(1).performClick();
-        assertEquals("702", opens(ChaoPaiDetailsActivity.class).getStringExtra("id"));
+        rowOpens(tab, 5, "706");
+        rowOpens(tab, 1, "702");
+    }
+
+    /**
+     * The end of the data does not end paging for good: a refresh after the toast goes back to the
+     * first page, and the next pull up brings the second again. The rebuilt rows open their own
+     * events.
+     */
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() {
+        ChaoPaiFragment tab = tab();
+        showsRows(tab, 5);
+        loadsMore(tab);
+        pull(tab.mViewBinding.swipeToLoadLayout, false);
+        toast("没有更多数据");
+
+        refreshes(tab);
+        rowOpens(tab, 1, "702");
+        loadsMore(tab);
+        rowOpens(tab, 5, "706");
     }
 
     /**
